During a connected video call the controls stay on top of the picture until the user taps the screen to dismiss them, so anyone who just starts talking keeps looking at the other person through buttons. Once the call is connected and on screen, visible controls should go away by themselves after five seconds without interaction. Using the mic, camera or camera-switch button, or swapping the two videos, should give the user another five seconds. Controls must stay put while the call is still connecting and for people using touch exploration. Tapping the screen keeps working as it does now.

The visibility of the controls is held by `isControlEnabled` in the view model, and the fragment follows it through an observer that calls `updateControlEnabled`. The comment on that observer says what drives the value: tapping the root view toggles it. Nothing in the observer starts a timer, so controls that are visible when the call connects remain visible until somebody taps. In a video call the picture is the content, so the default should be that the buttons get out of the way once nobody is using them.

The simplest design is a single delayed `Runnable` posted on the root view, with one function that restarts the countdown and one that cancels it. The restart function always cancels first, so there is at most one pending hide. It then decides whether a countdown is appropriate at all. Every call site can therefore call it without checking the state, and the rules live in one place.

When the delay ends, I want to go through the view model instead of setting the group's visibility directly. If the fragment hid the views itself, `isControlEnabled` would still be true, and the next tap would set it to false, which changes nothing on screen; the user would have to tap twice to get the buttons back. Calling `toggleControlEnabled()` keeps the value and the views in step, and the observer then runs the same path as a manual tap, including the switch to the small chronometer. Because it is a toggle and not a setter, the runnable has to check that `isControlEnabled.value` is true first, otherwise a late run could bring hidden controls back.

The chronometer tick is another possible timer, since it already fires once per second of counting. I decide against it. Its listener moves between two chronometers, and counting idle ticks would mix the call duration with a user interface concern. A posted callback has an exact delay and is easy to cancel.

The countdown only makes sense for a connected call. While the call is still connecting, the user may be looking for the way to hang up, so the restart function returns early unless `isConnected()` is true. That means the moment of connection has to start it, which is why `onConnected` calls it after the video views are laid out. The runnable checks `isConnected()` again, so a call that drops during the five seconds keeps its controls.

Lifecycle is the next concern. `onPause` either moves a running call to picture-in-picture or pauses the local video, and in neither case should a hide be pending, so it cancels first. `onResume` starts a fresh countdown. The restart function also requires `isResumed`, because LiveData observers are active from the started state and could otherwise post a callback while the activity sits paused in a picture-in-picture window. The androidx fragment is already in its resumed state when `onResume` runs, so the call made there passes this check. Cancelling in `onPause` also means that no callback outlives the view.

Interaction has to extend the time, or a button could vanish just as the user reaches for a second one. Swapping the videos has its click listener in this fragment, so it can simply restart the countdown. The click handlers of the mic, camera and camera-switch buttons are probably bound in the layout, and I do not want to replace them. A touch listener that restarts the countdown and returns false leaves the event to the button, so the existing click still happens. I look the views up by the ids this class already uses. I leave the floating video out of that list, because the drag handler probably owns its touch listener.

Taking a few concrete times helps. Suppose the call connects at 0 ms with the controls visible and the user touches nothing. With the present code the controls are still there at 60,000 ms, because only a tap changes the value. With the new code the runnable runs at about 5,000 ms, `isControlEnabled` becomes false, and the observer hides them. If the user presses the mic button at 4,000 ms and lifts the finger at once, the pending hide is dropped and a new one is due at about 9,000 ms.

A manual tap needs no special handling. If it hides the controls, the observer calls the restart function, which cancels the pending hide and stops because the value is no longer true. If it shows them, the same call posts a full five seconds. The automatic hide itself goes through the observer too, and ends in the same harmless cancel.

Controls that disappear on a timer are a real obstacle for somebody who moves through the screen with a screen reader, since five seconds may not be enough to reach a button and activate it. For that reason the restart function returns without posting when `AccessibilityManager` reports that touch exploration is enabled. Those users keep the present behaviour, where only a tap dismisses the controls. The setting is read when a countdown starts, so enabling it midway affects the next countdown and not the one already running, which I accept.

The delay becomes a named constant in a private companion object, since five seconds is a judgement that someone may want to tune. I see no reason to expose it as an argument: `CallActivity` adds this fragment by class and passes null arguments, so nothing there configures it. The comment on the observer also has to change, because a tap is no longer the only thing that alters the value.

A test should pin down that a connected, resumed call hides its controls after the delay, and that a waiting call does not. It should check that a press on the mic button shortly before the deadline postpones the hide while the button's own click still fires. It should also cover pausing before the deadline, which must leave `isControlEnabled` unchanged, and resuming, which must grant a full new delay. Finally, with touch exploration enabled the controls should still be visible well after five seconds.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Chronometer
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
@@ -149,9 +150,13 @@
         // resuming the camera.
         invalidateVideoViews()
         callViewModel.resumeMyVideo()
+        // Controls that are still visible after a pause get a full countdown again.
+        restartControlsAutoHide()
     }
 
     override fun onPause() {
+        // No hide may be pending while paused, which includes the time spent in PiP.
+        cancelControlsAutoHide()
         // A running call on an interactive screen goes to PiP instead of pausing the camera; a
         // finished call or a non-interactive screen pauses the local video.
         if (!isFinished() && activity?.isInteractive() == true) {
@@ -214,7 +219,10 @@
         binding.vFloatingVideo.setOnClickListener {
             isMyVideoFullscreen = !isMyVideoFullscreen
             invalidateVideoViews()
-        }
+            restartControlsAutoHide()
+        }
+
+        extendControlsAutoHideOnTouch()
 
         // The subclass only adjusts the vertical target; other corner logic stays in DragHandler.
         floatingViewDragDelegate = object : DragHandler() {
@@ -270,9 +278,11 @@
             }
         }
 
-        // Tapping the root view toggles this value through the view model.
+        // Tapping the root view toggles this value through the view model, and so does the
+        // auto-hide countdown, which starts over or ends with each change.
         callViewModel.isControlEnabled.observe(viewLifecycleOwner) { isControlEnabled ->
             updateControlEnabled(isControlEnabled)
+            restartControlsAutoHide()
         }
 
         callViewModel.isOrientationPortrait.observe(viewLifecycleOwner) {
@@ -465,6 +475,8 @@
             compactFloatingMoveAreaAboveCallEndButton()
         }
         invalidateVideoViews()
+        // Controls never hide on their own while waiting, so the countdown begins here.
+        restartControlsAutoHide()
     }
 
     private fun onWaitConnected() {
@@ -491,6 +503,51 @@
         } else {
             replaceConnectingTimeToSmall()
         }
+    }
+
+    /**
+     * Posted by restartControlsAutoHide and dropped by cancelControlsAutoHide.
+     */
+    private val hideControlsRunnable = Runnable {
+        // The view model is toggled rather than set, so the value is checked first; otherwise a
+        // late run could bring hidden controls back.
+        if (isConnected() && callViewModel.isControlEnabled.value == true) {
+            callViewModel.toggleControlEnabled()
+        }
+    }
+
+    private fun restartControlsAutoHide() {
+        cancelControlsAutoHide()
+        // Observers also run while merely started, for example in PiP, where nothing may be posted.
+        if (!isResumed || !isConnected()) return
+        if (callViewModel.isControlEnabled.value != true) return
+        // Moving through the buttons with touch exploration can take longer than the countdown.
+        if (isTouchExplorationEnabled()) return
+        binding.root.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MILLIS)
+    }
+
+    private fun cancelControlsAutoHide() {
+        binding.root.removeCallbacks(hideControlsRunnable)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun extendControlsAutoHideOnTouch() {
+        intArrayOf(
+            R.id.iv_camera_switch,
+            R.id.iv_mic,
+            R.id.iv_camera,
+        ).forEach { id ->
+            binding.root.findViewById<View>(id)?.setOnTouchListener { _, _ ->
+                restartControlsAutoHide()
+                // Not consumed, so the button still handles its own click.
+                false
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     private fun compactFloatingMoveAreaAboveCallEndButton() {
@@ -624,4 +681,11 @@
             R.id.iv_camera,
         ))
     }
+
+    private companion object {
+        /**
+         * How long the controls of a connected call stay visible without interaction.
+         */
+        const val CONTROLS_AUTO_HIDE_MILLIS = 5_000L
+    }
 }
